Every applet reads its text and layout numbers from one shared bundle, and that bundle is whichever one the first applet asked for. An applet whose Lang parameter differs, or that has none, still gets the first applet's language. A translated bundle that lacks a key also shows the raw key name, or -1 for a coordinate. Text lookups should use the bundle named by each applet's own Lang parameter, with en when the parameter is absent. Any entry that this bundle lacks, or cannot supply because it fails to load, should fall back to the en bundle. Only then should the bare key be used.

Today the class holds one static m_bundle. LoadString reads the applet's Lang parameter, or uses "en" when the parameter is absent, and calls LoadBundle only while m_bundle is still null. LoadBundle loads ResourceBundle.getBundle(lang) only if the field is null. So the first applet that looks up any text fixes the language for the whole page. The comment on the field says this openly: later applets use that bundle whatever Lang they pass. An applet with Lang=ja followed by one with no Lang parameter leaves the second applet in Japanese, although its own parameters call for en.

The second weakness lies in how a lookup fails. If the Lang bundle exists but lacks an entry, LoadString returns strKey. LoadInteger then fails to parse that key and returns -1. The layout helpers feed those values straight into setBounds. A translation that leaves out the coordinate keys therefore produces components with -1 positions and sizes. The layout numbers rarely depend on the language, so a translator would reasonably skip them. Today that silently breaks the layout instead of reusing the en numbers.

The third weakness is in failure handling. When getBundle throws, LoadBundle prints the stack trace and m_bundle stays null. Every later LoadString then calls LoadBundle again and fails again, printing a fresh stack trace on every lookup, and the interface falls back to key names.

The locking is also loose. LoadString reads the static m_bundle outside any lock, and LoadBundle is synchronized on the applet instance, not on anything shared. Two applets can therefore enter LoadBundle at the same moment. That is mostly harmless when only one field is written, but it would not be once several bundles are tracked.

I want a table of bundles keyed by the Lang string, which is still used directly as the bundle base name. The resource file names and the meaning of the parameter do not change. The table will be a Hashtable, which fits the raw-collection style already used for m_RunningList, and the import goes next to LinkedList. Hashtable refuses null values. To remember a failed load I store a private sentinel object, m_NoBundle, under that name. A base name that fails is then reported once, and the lookup returns null for it from then on.

The lock is the table itself, not the class. The class monitor is already used by the constructor lock and by SaveApplets. SaveApplets holds that monitor while it calls DoDataExchange(false) on each modified applet. If a subclass's DoDataExchange handed work to the event thread and waited for it, and that work called LoadString, a class-level lock would deadlock. A private lock on the table touches nothing else. Because the check and the load both happen inside it, the unsynchronised read of the old field disappears, along with the comment that explained that shortcut.

LoadBundle becomes a static method that returns the bundle for a name, or null when that name cannot be loaded. It stays private. A small LookupString helper wraps it: it returns null when the bundle is missing or getString throws, and it keeps the same broad catch of java.lang.Exception that LoadString uses now. LoadString builds strResID exactly as before, as section plus "_" plus key. It first asks the applet's own language. If that yields null and the language is not already the default, it asks the default. Only when both lookups yield null does it return strKey. The log line for a missing Lang parameter and its text stay as they are.

The default name now lives in one constant, strDefaultLang, holding "en". I use it both where LoadString defaults lang and where GetLocaleFromAppletParam defaults strLang. That way the fallback bundle and the default for an applet without Lang cannot drift apart. The value is still "en", so MapLang2Locale sees the same input as before.

I considered keeping a single bundle and only adding the en fallback. That would fix the -1 coordinates, but mixed pages would still show the wrong language. I also considered ResourceBundle.getBundle with a Locale taken from GetLocaleFromAppletParam, so the platform's parent chain would supply the fallback. That would change which resource files are searched, since base names would become locale-suffixed. That is a change to a stored format, so I keep Lang as the base name and do the one-step fallback by hand.

Example one: the first applet has Lang=ja and a second applet has no Lang. Today the second applet's LoadString("butSave") returns the entry from the ja bundle, because m_bundle was set by the first applet. With the new lines, the second applet resolves lang to "en", LoadBundle("en") loads or reuses the en bundle, and the English text comes back. Meanwhile the first applet keeps getting Japanese.

Example two: an applet with Lang=ja calls SetBounds(comp, "butSave"), and the ja bundle lacks the coordinate entries under that prefix. Today each LoadInteger returns -1, because LoadString hands back the key text. With the new lines, the ja lookup returns null, the en lookup supplies the number, and setBounds receives the en coordinates. If Lang names a base that cannot be loaded at all, for example a language with no properties file, the failure prints once and every lookup goes to en. Today such an applet would show bare keys.

Some edge cases stay as they are. When lang is "en", no second lookup happens, and a key missing from en still returns strKey, so LoadInteger still returns -1 for it. If the en bundle itself fails to load, both lookups return null and the behaviour matches today's missing-bundle case. Lang values are compared as exact strings, so different spellings give separate table entries, just as getBundle would treat them. The en bundle is probably present, since en is the existing default. A missing en bundle only removes the fallback and breaks nothing.

Callers will notice two things: applets now follow their own Lang, and missing translations now show en text or en numbers instead of keys and -1. Both are what is asked for. I also revise the comments that describe the old single-bundle behaviour: the class header, the block on the old field and LoadBundle, the LoadString description and the LoadInteger note on where -1 comes from.

A test should cover these cases. Two applets with different Lang values must receive different strings for the same key. A key absent from the ja bundle but present in en must return the en text. A key absent from both must return the key, and LoadInteger must give -1 for it. A Lang naming a missing bundle must fall back to en and print its failure only once across repeated lookups. An applet without Lang must get en regardless of which applet loaded text first.

@@ -3,8 +3,9 @@
  * that only start() releases, so applets are built one at a time. Between start() and stop(), each
  * applet sits in a static list, which SaveApplets walks, calling DoDataExchange(false) on those
  * marked as modified. The class also sends calls to the hosting page through JavaScript. It builds
- * localised, absolutely positioned widgets from one static ResourceBundle keyed as section_key. A
- * failed lookup gives the key itself for text, or -1 for numbers.
+ * localised, absolutely positioned widgets from ResourceBundles keyed as section_key, each applet
+ * reading the bundle named by its own Lang parameter. A key missing there is looked up in the en
+ * bundle, and a failed lookup in both gives the key itself for text, or -1 for numbers.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -18,6 +19,7 @@
 import java.awt.Label;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -333,7 +335,7 @@
      * The Lang parameter, or en when it is absent, is mapped through MapLang2Locale.
      */
     Locale GetLocaleFromAppletParam() {
-		String strLang = "en"; // default locale
+		String strLang = strDefaultLang; // default locale
 		
 		if (getParameter("Lang") == null) { // If a Lang parameter was not supplied for applet, use default.
 			System.err.println("XMLDXAppletBase.GetLocaleFromAppletParam() - Lang param not found, defaulting to " + strLang);
@@ -346,35 +348,72 @@
     }
 
     /**
-     * This field is static, so the first applet to load text fixes the bundle that every later
-     * applet uses, whatever Lang those applets pass.
-     */
-    private static ResourceBundle m_bundle = null;
-
-    /**
-     * The Lang value is used directly as the bundle base name. Any failure is printed, and
-     * m_bundle stays null, so LoadString then falls back to returning keys.
-     */
-    private synchronized void LoadBundle(String lang) {
+     * Bundle base name used when an applet has no Lang parameter, and the bundle searched for any
+     * key that an applet's own bundle lacks.
+     */
+    static final String strDefaultLang = "en";
+
+    /**
+     * Bundles loaded so far, keyed by the Lang value used as the bundle base name. Each applet
+     * reads the bundle named by its own Lang parameter, so applets on one page can show different
+     * languages. A base name that failed to load maps to m_NoBundle, so the failure is reported
+     * once and not retried on every lookup. All access is synchronized on the table itself, not
+     * on the class, so lookups never contend with the constructor lock or SaveApplets.
+     */
+    private static final Hashtable m_Bundles = new Hashtable();
+    private static final Object m_NoBundle = new Object();
+
+    /**
+     * Returns the bundle whose base name is lang, loading it on first use. The Lang value is used
+     * directly as the bundle base name. A failure is printed once and remembered, and null is
+     * returned for that name from then on, so LoadString falls back to the en bundle or the key.
+     */
+    private static ResourceBundle LoadBundle(String lang) {
+        synchronized ( m_Bundles ) {
+            Object cached = m_Bundles.get(lang);
+            if(null == cached) {
+                System.err.println("XMLDXAppletBase.LoadBundle() lang is " + lang);
+                try {
+                    cached = ResourceBundle.getBundle(lang);
+                }
+                catch(Exception e) {
+                    e.printStackTrace();
+                    cached = m_NoBundle;
+                }
+                m_Bundles.put(lang, cached);
+            }
+            if(cached == m_NoBundle) {
+                return null;
+            }
+            return (ResourceBundle) cached;
+        }
+    }
+
+    /**
+     * Looks up strResID in the bundle named lang. Returns null when that bundle could not be
+     * loaded or has no such entry.
+     */
+    private static String LookupString(String lang, String strResID) {
+        ResourceBundle bundle = LoadBundle(lang);
+        if(null == bundle) {
+            return null;
+        }
         try {
-            if(null == m_bundle) {
-            	System.err.println("XMLDXAppletBase.LoadBundle() lang is " + lang);
-            	m_bundle = ResourceBundle.getBundle(lang);
-            }
-        }
-        catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Looks up section_key in the shared bundle. For example, section WSViewerBox and key butSave
-     * give WSViewerBox_butSave. When the bundle or the entry is missing, the bare key is returned,
-     * so the interface shows key names instead of failing.
+            return bundle.getString(strResID);
+        } catch( java.lang.Exception e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up section_key in the bundle named by this applet's Lang parameter, or en when it is
+     * absent. For example, section WSViewerBox and key butSave give WSViewerBox_butSave. When that
+     * bundle lacks the entry or cannot be loaded, the en bundle is tried. When that also fails,
+     * the bare key is returned, so the interface shows key names instead of failing.
      */
     public final String LoadString(String strSection, String strKey)
     {
-        String lang = "en";         // default locale
+        String lang = strDefaultLang;         // default locale
         
     	if (this.getParameter("Lang") == null)
 		{ // If a Lang parameter was not supplied for applet, use default.
@@ -385,29 +424,20 @@
 			lang = this.getParameter("Lang");
 		}
 
-        // This check avoids taking the lock in LoadBundle once a bundle is present. LoadBundle
-        // checks again inside its lock.
-        if(null == m_bundle) {
-            LoadBundle(lang);
-        }
-
-        if(null != m_bundle) {
-            String strResID = strSection + "_" + strKey;
-            String strData = null;
-            
-            try {
-                strData = m_bundle.getString(strResID);
-            } catch( java.lang.Exception e ) {
-            }   
-
-            // If the strResID is not found then strData will remain null and we will return the strKey
-            if ( null != strData ) {
-                return (strData);
-            } else {
-                return (strKey);
-            }
+        String strResID = strSection + "_" + strKey;
+        String strData = LookupString(lang, strResID);
+
+        // Entries missing from a translated bundle take the default language value, so a partial
+        // translation shows en text and en layout numbers instead of key names.
+        if ( null == strData && !strDefaultLang.equals(lang) ) {
+            strData = LookupString(strDefaultLang, strResID);
+        }
+
+        // If the strResID is not found in either bundle then strData will remain null and we will return the strKey
+        if ( null != strData ) {
+            return (strData);
         } else {
-            return strKey ;
+            return (strKey);
         }
     }
 
@@ -420,8 +450,9 @@
     }
 
     /**
-     * Any value that is missing or not numeric becomes -1. The missing case arises because the
-     * lookup returns the key text, which does not parse as a number.
+     * A value missing from the applet's own bundle is taken from the en bundle. Any value that is
+     * missing from both, or not numeric, becomes -1. The missing case arises because the lookup
+     * returns the key text, which does not parse as a number.
      */
     public final int LoadInteger ( String strKey ) {
         // may throw number format exception
